The navigation tests leave several behaviours of the play-button flow unchecked. Nobody asserts that the point name replaces the waiting status once a fix arrives, or that a later fix brings the name back after a weak-signal spell. Only forward paging is exercised, so retargeting back to the route's first point is never tested. After a rotation, the notification and the name switcher are not checked either. Please extend the suite to cover these cases, with the same expectations and roundings the existing checks use, and keep every current assertion.

The suite drives navigation from the route editor's play button and checks each page against values recomputed in assertPageShows. That helper covers speed, heading, altitude, distance, bearing, time en route and the compass sector. It does not read the name switcher. The switcher is only read through shownName in two places: once before any location, where it must say "WAITING FOR SIGNAL", and once after nine idle seconds, where it must say "WEAK GPS SIGNAL". Nothing states what the switcher shows while the signal is fresh. A regression that left the waiting text up after the first fix would pass every test.

The weak-signal case only goes one way. aFixReachesTheShownPageAndTheStatusFollowsItsAge stops once the status turns weak. Recovery from that state is the behaviour a pilot depends on most, and no test covers it. I want a separate test that lets the status go weak, feeds a second, different fix, and then expects two things: every value on page 1 follows the newer location, and the switcher shows CDG's name again. The second fix also shows that the page refreshes from each new location and does not keep the first one. For example, the first fix is probably given 50 m/s, which the page shows as 98kt because 50 × 1.9438444 is 97.19… and gets rounded up. A later fix at 70 m/s gives 136.06…, so the page must change to 137kt. A heading of 350 must appear as 350°. assertPageShows already derives all of this from the Location that fix returns, so the new test only has to pass the newer fix in.

I keep this as its own test rather than extending aFixReachesTheShownPage. That test ends with a chronometer check whose bound depends on the nine seconds just spent idle. A new fix after that point would make the story harder to read. In the existing test I only add one assertion right after its assertPageShows call: that the switcher then shows CDG's name. This pins down the change from waiting to named.

Paging is tested only from index 1 to index 2. The leg towards the route's first point, index 0, is never targeted. That is the boundary case, because there is no earlier point. I extend movingToAnotherPagePointsTheServiceAndTheNotificationAtIt to page back to 0 after the existing page-2 checks. The notification text must then read "To " plus ORLY's name. A fix taken at TOUSSUS must produce ORLY's distance, bearing and time en route on page 0. The test name still describes the test, since it is still about moving between pages. Going to 2 and then to 0 also shows that retargeting works in both directions and is not a one-way step.

While on those pages I check the neighbour labels that can be inferred safely. The first test shows that page 1 lists the point before it and the point after it. By the same rule, page 2's previous point is CDG and page 0's next point is CDG. I do not assert the previous label of page 0 or the next label of page 2. What the app shows there, blank or something else, is not established anywhere in this file, and I do not want to guess at an edge it may treat specially.

The rotation test recreates the screen and checks that the service runs on and that locations still reach page 1. A rotation could still cost the user their notification, or leave the new screen's switcher stuck on the waiting text. So after the recreation I assert that the notification still says "To " plus CDG's name. After the fix I assert that the switcher on the new screen shows CDG. The service owns the notification and is not stopped, so the text should survive unchanged.

Some edge cases need care in the new fixes. assertPageShows divides distance by speed, so every fix has to carry a non-zero speed. A fix at the very point the page heads to would give zero distance and make the test trivial. So the page-0 fix is placed at TOUSSUS, not at ORLY. The sector formula already handles any relative angle, including values above 355 that wrap to 0. I pick headings such as 30° and 350° so the relative angles differ between cases, which exercises more than one compass image.

The fix's arguments are probably latitude, longitude, speed, bearing and altitude. That is consistent with how the existing calls pass 50f and 10f and then 1000, and with what assertPageShows reads back. I keep the same argument shapes. Timing is similar: a fix fed after idleFor(9000) probably carries the current clock. The recovery test relies on that, just as the weak-signal check relies on the clock moving forward.

The class comment at the top describes what the tests cover. It should also mention paging in both directions and a newer fix that replaces an older one, so it stays accurate. The comments I write keep the file's style: full sentences explaining why each check matters, with concrete values where they help.

None of this touches AppTestSupport or the app code. Every call used is already in the file in the same form: fix, idle, idleFor, shownName, notifications, navigation.text and navigation.pager. So no new import is needed. No existing assertion is loosened or removed. Each check is either added next to existing ones or placed in the one new test.

@@ -2,7 +2,9 @@
  * Drives navigation from end to end. AppTestSupport.startNavigation stores a route, opens it and
  * taps play, then builds the navigation screen and GotoMainService from the intents the app
  * issued. Tests feed GPS locations through the shadow location manager and compare the shown page
- * with values recomputed here, using the same unit factors and roundings. They also check the
+ * with values recomputed here, using the same unit factors and roundings. Paging in either
+ * direction retargets the navigation, and a newer fix replaces an older one on the page, weak
+ * signal included. They also check the
  * ongoing notification and its Leave action, and whether leaving, going back or rotating stops the
  * service or keeps it running. reset runs again inside a test before a second navigation, because
  * the service and broadcast statics outlive the first one.
@@ -145,6 +147,9 @@
 
         Location at = fix(ORLY.getLat(), ORLY.getLng(), 50f, 10f, 1000);
         assertPageShows(navigation, 1, at, CDG);
+        // Once a location has arrived, the waiting status gives way to the point the page heads
+        // to.
+        assertEquals(CDG.getPointName(), shownName(navigation, 1));
         // Nine seconds with no new location turn the status to weak signal. The chronometer
         // started with the navigation, so its base is at least that far in the past.
         idleFor(9000);
@@ -154,6 +159,20 @@
     }
 
     @Test
+    public void aNewerFixReplacesTheOlderOneAndEndsTheWeakSignal() {
+        AppTestSupport.Navigation navigation = AppTestSupport.startNavigation("Loire", ORLY, CDG, TOUSSUS);
+        fix(ORLY.getLat(), ORLY.getLng(), 50f, 10f, 1000);
+        idleFor(9000);
+        assertEquals("WEAK GPS SIGNAL", shownName(navigation, 1));
+        // A later fix from elsewhere, faster and on another heading, must replace every value of
+        // the first one: 70 m/s is 136.06…, shown as 137kt instead of 98kt.
+        Location later = fix(TOUSSUS.getLat(), TOUSSUS.getLng(), 70f, 350f, 1500);
+        assertPageShows(navigation, 1, later, CDG);
+        // A fresh location also brings the point name back in place of the weak signal status.
+        assertEquals(CDG.getPointName(), shownName(navigation, 1));
+    }
+
+    @Test
     public void movingToAnotherPagePointsTheServiceAndTheNotificationAtIt() {
         AppTestSupport.Navigation navigation = AppTestSupport.startNavigation("Loire", ORLY, CDG, TOUSSUS);
         // Paging to index 2 retargets the navigation to TOUSSUS, and the notification text
@@ -164,6 +183,19 @@
                 shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
         Location at = fix(CDG.getLat(), CDG.getLng(), 60f, 200f, 500);
         assertPageShows(navigation, 2, at, TOUSSUS);
+        // Page 2 comes after CDG, so that point is its previous one.
+        assertEquals(CDG.getPointName(), navigation.text(2, R.id.prevPoint));
+
+        // Paging back to index 0 retargets the navigation to the route's first point. The fix
+        // stands away from ORLY so that the distance and time en route are not zero.
+        navigation.pager().setCurrentItem(0);
+        idle();
+        assertEquals("To " + ORLY.getPointName(),
+                shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        Location back = fix(TOUSSUS.getLat(), TOUSSUS.getLng(), 45f, 30f, 800);
+        assertPageShows(navigation, 0, back, ORLY);
+        // Page 0 comes before CDG, so that point is its next one.
+        assertEquals(CDG.getPointName(), navigation.text(0, R.id.nextPoint));
     }
 
     @Test
@@ -202,7 +234,12 @@
         idle();
         assertFalse(shadowOf(navigation.service.get()).isStoppedBySelf());
         assertFalse(navigation.screen.get().isFinishing());
+        // The running service keeps its notification through the rotation, still aimed at CDG.
+        assertEquals("To " + CDG.getPointName(),
+                shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
         Location at = fix(ORLY.getLat(), ORLY.getLng(), 50f, 10f, 1000);
         assertPageShows(navigation, 1, at, CDG);
+        // The new screen's switcher leaves the waiting status once the fix arrives.
+        assertEquals(CDG.getPointName(), shownName(navigation, 1));
     }
 }
